Switching ZN on or off with ModeToggleAction saves the setting and sends the modes to the connected service. When there is no service, the send is silently skipped, and whoever built the action cannot tell that the change was only stored. A screen therefore has no basis for telling the user that the device still runs with the old modes. Code that creates the action should be able to learn, for each ZN switch, the new ZN state and whether the modes went to a service. Existing uses must keep working unchanged.

Both ZN variants save the setting first and then call notifyDevice, which sets znEnabled and calls setModes through `activity.bleService?.`. If bleService is null, the safe call does nothing and notifyDevice returns Unit, exactly as it does after a real send. The comment on notifyDevice admits that nothing is sent in that case, but this knowledge stays inside a private function. The stored setting and the device can then disagree, and the code that created the action has no signal for it.

The outcome has to leave the action some other way than through its return value. The action is invoked as a callback that yields Unit, so a Boolean result from invoke would change its type for everyone who accepts it. The caller could also check activity.bleService itself before or after invoking, but that repeats a decision that notifyDevice already makes, and the field may change between the two reads. I prefer an optional constructor parameter, onZnChanged, that receives the new ZN state and a sent flag. Passing the state as well lets one function serve both the enabling and the disabling action.

The parameter goes last and defaults to a lambda that does nothing. MainActivity builds these actions with three positional arguments, using kinds 1 and 2, and those calls keep compiling and behave as before. I make the type non-null on purpose. With a nullable function, a compact form such as `onZnChanged?.invoke(true, notifyDevice(true))` would skip evaluating its arguments when no function was given, so the modes would never be sent. A non-null default avoids that trap, and I still keep the result in a local variable so that sending and reporting are separate steps.

Inside notifyDevice I read bleService once into a local value and return false if it is null. The local is needed for correctness: checking the property and then calling through it would be two reads, and the reported flag could differ from what really happened. After the local is known to be non-null, both setModes calls can use it directly, and the function ends by returning true. The assignment to znEnabled stays ahead of the null check, so the setting still takes the new value without a service. The activePlace test and the four arguments of each setModes call stay as they are.

Take kind 1 with bleService equal to null. Today znEnabled becomes true, the safe call is skipped, and the action moves on to the deviceType check without a trace. With the new lines, znEnabled still becomes true, notifyDevice returns false, and the caller receives onZnChanged(true, false) before that check. Now take kind 2 with a service present and activePlace 0. Today setModes gets false, saplMode, 0 and the value of getSaplOutside(). It gets the same four values afterwards, and then the caller receives onZnChanged(false, true).

I report before the deviceType comparison and outside its condition. The missing service matters on every device type, not only on type 6, and the caller should hear about it before the speech dialog opens. The consequence is that an exception thrown by the supplied function would keep that dialog from opening, which is the usual risk of calling foreign code synchronously. I do not want to swallow such an exception here.

The meaning of sent has to be stated carefully. It says that a service object was there and setModes was called on it, not that the device has accepted the modes. Whether setModes itself can fail quietly still has to be checked in the service, so the class comment promises no more than the hand-over. The comment also says that kind 0 never calls the function, because that variant sends no modes and a sent value of false would look like a failure.

A test should pin down four combinations: kinds 1 and 2, each with and without a service, expecting exactly one call with the matching pair of values. It should also check that kind 0 makes no call, that an action built with three arguments still sends its modes, and that with deviceType 6 the report arrives before showDialogSpeech.

@@ -8,11 +8,19 @@
  * with `save()`. The ZN variants also send the new modes to the connected
  * service and, when [pl.alvenex.activities.MainActivity.deviceType] is 6,
  * open [pl.alvenex.activities.MainActivity.showDialogSpeech].
+ *
+ * The ZN variants call [onZnChanged] once per invocation, before the speech
+ * dialog, with the new ZN state and whether the modes went to a service.
+ * `sent = false` means that there was no service and the change is only stored
+ * in [settings]. `sent = true` means that the modes were handed to the service,
+ * not that the device has confirmed them. Kind 0 sends no modes and never calls
+ * [onZnChanged].
  */
 class ModeToggleAction(
     private val settings: Settings,
     private val activity: pl.alvenex.activities.MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onZnChanged: (enabled: Boolean, sent: Boolean) -> Unit = { _, _ -> }
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -27,7 +35,11 @@
 
                 // The change is saved first, then sent; notifyDevice sets znEnabled again to the
                 // same value.
-                notifyDevice(true)
+                val sent = notifyDevice(true)
+                // Reported outside the deviceType check, so the caller hears about a missing
+                // service on every device type.
+                onZnChanged(true, sent)
+
                 // deviceType is read from MainActivity's static state, not from settings, so the
                 // speech dialog follows that value.
                 if (pl.alvenex.activities.MainActivity.deviceType == 6) {
@@ -39,7 +51,10 @@
                 settings.znEnabled = false
                 settings.save(activity.applicationContext)
 
-                notifyDevice(false)
+                val sent = notifyDevice(false)
+                // Same order as when enabling: send, report, then the dialog.
+                onZnChanged(false, sent)
+
                 if (pl.alvenex.activities.MainActivity.deviceType == 6) {
                     activity.showDialogSpeech()
                 }
@@ -48,26 +63,32 @@
     }
 
     /**
-     * With a null service nothing is sent, though znEnabled is still set.
+     * Sends the modes for the active place and returns whether there was a service to take them.
+     *
+     * With a null service nothing is sent and the result is false, though znEnabled is still set.
      */
-    private fun notifyDevice(enabled: Boolean) {
+    private fun notifyDevice(enabled: Boolean): Boolean {
         settings.znEnabled = enabled
+        // bleService is read only once, so the result always matches what was done with it.
+        val service = activity.bleService ?: return false
+
         // activePlace 0 sends saplMode and saplOutside; any other value sends saplModeInside and
         // saplInside.
         if (settings.activePlace == 0) {
-            activity.bleService?.setModes(
+            service.setModes(
                 settings.znEnabled,
                 settings.saplMode,
                 settings.activePlace,
                 settings.getSaplOutside()
             )
         } else {
-            activity.bleService?.setModes(
+            service.setModes(
                 settings.znEnabled,
                 settings.saplModeInside,
                 settings.activePlace,
                 settings.getSaplInside()
             )
         }
+        return true
     }
 }
